The camera sizing code in the card capture screen is hard to read because the same work is spelled out again and again. Every measurement is logged through two separate statements, one for each logger, and the steps for giving a view a new width and height are repeated in three methods, with differing layout parameter types. Please remove this repetition so that the size calculations stand out and a future change to the logging or resizing is made once. Sizes, log texts, the Camera IO tag and the order of log output must stay as they are.

The sizing work in this screen is really a few lines of arithmetic: measure the body layout, pick a scale, multiply the camera size by it, and then size the guide frame. What I actually see when I read initCameraView and the private frame sizing is mostly bookkeeping. Eleven messages are reported, and each goes out once through XLog with the "Camera IO" tag and once through Log with the same text. That makes twenty-two statements wrapped around the few that compute something.

The cost is more than length. Each message text exists in two copies, so rewording one or adding a measurement means touching both, and nothing forces the copies to agree. They do agree at the moment, which makes this a good time to fold them together: there is no difference between the two sinks to preserve or to explain.

The second repetition is the resize itself. initCameraView fetches the layout params of cameraView near its top, and only after all the measuring does it set width and height and hand them back. The guide frame goes through the same four steps, and onResume does so again with MATCH_PARENT in both directions. Two of those three cast to RelativeLayout.LayoutParams, although width and height are fields of ViewGroup.LayoutParams and nothing specific to a relative layout is used.

I want two small private helpers beside getScale. resizeView takes a view, a width and a height, fetches the params, sets the two fields and calls setLayoutParams. logSizing takes any number of messages and sends them to both loggers. With those in place the sizing methods read as calculation, report, resize, and the scale itself is worked out exactly as today.

The order of log output needs care. A helper that takes one message and calls both loggers is the obvious shape, but it would interleave them: today the width and the height both go to XLog before either goes to Log. If the two loggers end up in the same output, a one-message helper would reorder it. So logSizing accepts varargs and loops twice, first over XLog and then over Log. Passing width and height together in one call then reproduces the present sequence exactly, and the lone scale message works as a call with a single argument.

I also considered a helper that takes a name, a width and a height and builds the text itself. The names do not fit one pattern, though: the body layout messages read "mCameraBodyLayout width = " while the others read "cameraWidth = ". Either some texts would change or the helper would need a special case. Leaving the full text at the call site is plainer, and it keeps the messages searchable.

Take a body layout of 540 by 900 and a camera size of 1080 by 1920. getScale compares 0.5 with 0.46875 and returns 0.46875, so viewWidth is 506 after truncation from 506.25 and viewHeight is 900. At present those two values are written into the params fetched at the top of the method. With the helper, cameraView receives 506 and 900 through resizeView. The log shows "scale = 0.46875", "viewWidth = 506" and "viewHeight = 900" in each logger, the same as before.

Carrying on with that scale, suppose w1 is 428 and h1 is 270. frameWidth is 200 and frameHeight is 126, and the messages are "cardWidth = 428.0", "cardHeight = 270.0", "frameWidth = 200" and "frameHeight = 126". The decimal point in the card messages comes from the float locals, so I keep passing w1 and h1 rather than the integer fields behind them. If a scanner is present and its guide rectangle is 300 by 189, the frame becomes 300 by 189 and the crop size becomes 640 by 403. Those assignments stay where they are, so the captured area does not move.

Fetching the params later in initCameraView is safe. getLayoutParams returns the view's current params object, and between the old fetch and the point where it was written the method only reads sizes, computes and logs. In the scanner branch the params are still read after initCameraView has run, so getGuideFrame is asked about the size that was just set. That branch needs only the two inherited fields, so its local variable can have the general ViewGroup type as well.

Once the casts are gone, nothing needs RelativeLayout and its import can go too. The single theoretical difference is that a view whose parent is some other layout would no longer fail on the cast. I see that as harmless, since the present layout must already satisfy those casts for the screen to work. I leave the explicit requestLayout after the guide frame is resized. setLayoutParams already asks for a layout pass, so it is probably redundant, but dropping it is a separate question from the repetition. For the same reason I do not move it into resizeView, where the other two callers would gain a call they do not make today.

One thing still has to be checked: whether Log derives a method name or line number from the call stack. If it does, the message text and order are unaffected, but the reported origin would be logSizing instead of the sizing method. I accept that, because every text names the value it reports. The screen is opened elsewhere by comparing its class name, and neither that name nor any public method signature is touched, so those comparisons keep working.

A test worth having would pin the results rather than the helpers. With the 540 by 900 body and the 1080 by 1920 camera, it should check that cameraView ends at 506 by 900, that the guide frame follows the scanner's rectangle when there is one, and that onResume puts cameraView back to MATCH_PARENT both ways when no detection is pending. If the loggers can be captured, asserting that both sizes reach XLog before either reaches Log would protect the ordering, which is the one detail a later simplification of logSizing could easily lose.

@@ -25,7 +25,6 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.cyneno.android.tool.Log;
 import com.cyneno.android.tool.camera.AutoFocusManager;
@@ -170,14 +169,11 @@
      */
     private float initCameraView() {
         CameraManager cameraManager = cameraView.getCameraManager();
-        final ViewGroup.LayoutParams lp = cameraView.getLayoutParams();
         Point point = cameraManager.getCameraConfigurationManager().getCameraResolution();
         int layoutWidth = mCameraBodyLayout.getMeasuredWidth();
         int layoutHeight = mCameraBodyLayout.getMeasuredHeight();
-        XLog.e("Camera IO", "mCameraBodyLayout width = " + layoutWidth);
-        XLog.e("Camera IO", "mCameraBodyLayout height = " + layoutHeight);
-        Log.e("mCameraBodyLayout width = " + layoutWidth);
-        Log.e("mCameraBodyLayout height = " + layoutHeight);
+        logSizing("mCameraBodyLayout width = " + layoutWidth,
+                "mCameraBodyLayout height = " + layoutHeight);
         int cameraWidth, cameraHeight;
         cameraWidth = point.x;
         cameraHeight = point.y;
@@ -186,22 +182,13 @@
             cameraWidth = point.y;
             cameraHeight = point.x;
         }
-        XLog.e("Camera IO", "cameraWidth = " + cameraWidth);
-        XLog.e("Camera IO", "cameraHeight = " + cameraHeight);
-        Log.e("cameraWidth = " + cameraWidth);
-        Log.e("cameraHeight = " + cameraHeight);
+        logSizing("cameraWidth = " + cameraWidth, "cameraHeight = " + cameraHeight);
         float scale = getScale(cameraWidth, layoutWidth, cameraHeight, layoutHeight);
-        XLog.e("Camera IO", "scale = " + scale);
-        Log.e("scale = " + scale);
+        logSizing("scale = " + scale);
         int viewWidth = (int) (cameraWidth * scale);
         int viewHeight = (int) (cameraHeight * scale);
-        XLog.e("Camera IO", "viewWidth = " + viewWidth);
-        XLog.e("Camera IO", "viewHeight = " + viewHeight);
-        Log.e("viewWidth = " + viewWidth);
-        Log.e("viewHeight = " + viewHeight);
-        lp.width = viewWidth;
-        lp.height = viewHeight;
-        cameraView.setLayoutParams(lp);
+        logSizing("viewWidth = " + viewWidth, "viewHeight = " + viewHeight);
+        resizeView(cameraView, viewWidth, viewHeight);
         return scale;
     }
 
@@ -226,16 +213,10 @@
         float h1 = mUseCameraHeight;
         int frameWidth = (int) (w1 * scale);
         int frameHeight = (int) (h1 * scale);
-        XLog.e("Camera IO", "cardWidth = " + w1);
-        XLog.e("Camera IO", "cardHeight = " + h1);
-        Log.e("cardWidth = " + w1);
-        Log.e("cardHeight = " + h1);
-        XLog.e("Camera IO", "frameWidth = " + frameWidth);
-        XLog.e("Camera IO", "frameHeight = " + frameHeight);
-        Log.e("frameWidth = " + frameWidth);
-        Log.e("frameHeight = " + frameHeight);
+        logSizing("cardWidth = " + w1, "cardHeight = " + h1);
+        logSizing("frameWidth = " + frameWidth, "frameHeight = " + frameHeight);
         if (mCardScanner != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cameraView.getLayoutParams();
+            ViewGroup.LayoutParams lp = cameraView.getLayoutParams();
             // The guide frame is asked for the view size that initCameraView just set.
             Rect area = mCardScanner.getGuideFrame(lp.width, lp.height);
             frameWidth = area.width();
@@ -243,10 +224,7 @@
             frameHeight = area.height();
             mUseCameraHeight = (int) (frameHeight / scale);
         }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBinding.cameraFragmentCameraFrameLayout.getLayoutParams();
-        lp.width = frameWidth;
-        lp.height = frameHeight;
-        mBinding.cameraFragmentCameraFrameLayout.setLayoutParams(lp);
+        resizeView(mBinding.cameraFragmentCameraFrameLayout, frameWidth, frameHeight);
         mBinding.cameraFragmentCameraFrameLayout.requestLayout();
     }
 
@@ -258,10 +236,8 @@
         // so each resume starts full size before init refits it.
         if (!mFinishDetect) {
             Log.e("onResume2");
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cameraView.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            cameraView.setLayoutParams(lp);
+            resizeView(cameraView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             cameraView.onResume();
             mBinding.cameraFragmentTxtWatermark.setVisibility(View.INVISIBLE);
         }
@@ -458,4 +434,28 @@
         float scaleHeight = (float) layoutHeight / (float) cameraHeight;
         return scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
     }
+
+    /**
+     * Gives the view a new width and height and keeps the rest of its layout params. Both values
+     * are pixels or one of the ViewGroup.LayoutParams constants.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Reports sizing values to both loggers: all messages go to XLog first, then all of them to
+     * Log, each time in the given order.
+     */
+    private void logSizing(String... messages) {
+        for (String message : messages) {
+            XLog.e("Camera IO", message);
+        }
+        for (String message : messages) {
+            Log.e(message);
+        }
+    }
 }
